The settings switches do not reliably show or keep the real state. They are set once in onCreate from the Const flags and the saved push value, and the listener runs during that set-up, so a stale flag is written back over the user's saved choice. They are never refreshed when the screen comes back, for instance from the settings screen opened on top of it. The push switch can disagree with the actual OneSignal subscription. Changes made without a touch, such as through accessibility, save the value but skip the notification opt-in or opt-out. Each switch should reflect stored state and act on every real change.

Today onCreate attaches this activity as the checked-change listener on all three switches and only then calls setChecked on them. The history switch takes Const.isHistory, the search switch takes Const.isSaveSuggSearch, and the push switch takes prefManager.getBoolean("push", true). Because the listener is already attached, each setChecked that changes the state runs onCheckedChanged. The comment there calls this harmless because the same value goes back into preferences. That is only true if the Const flags already match the preferences.

Nothing in these lines guarantees that match. The comment in the history case says the app otherwise picks the switch up "from MainActivity's next resume", so the flags are probably loaded from preferences there. If this screen is created while the flags still hold their defaults, for example after the process has been restarted straight into it, the defaults win. Take a saved "history" of false while Const.isHistory holds true. Today the switch is set to true, onCheckedChanged runs with isChecked true, and prefManager.setBoolean("history", true) overwrites the user's choice without a snackbar. Under the new code the preference is read first, with the Const flag only as the fallback when nothing has been saved. The switch shows off, Const.isHistory becomes false, and nothing is written.

The second gap is that the switches are only ever set in onCreate. The video-settings entry starts another SettingsActivity on top of this one. Any switch flipped there changes the preferences and the Const flags, but when the user goes back, the lower instance still shows what it showed before. So I move the set-up into a sync method that onResume calls. It runs on first display, on every return from another screen, and after the system notification-permission dialog closes.

The third gap is push. The switch shows the saved "push" preference, which defaults to true, but the real state lives in the OneSignal push subscription. If notification permission was never granted, or the user opted out somewhere else, the subscription is not opted in while the switch still claims it is. The file already uses OneSignal.getUser().getPushSubscription() for optIn and optOut. The same object exposes getOptedIn, and it accepts an observer that reports later changes. So the push switch now follows getOptedIn, and an observer registered in onResume and removed in onPause keeps it current while the screen is visible. The observer may be called off the main thread, so its callback goes through runOnUiThread.

With these defaults, a fresh install where permission is not granted yet now shows push off, and the "push" preference is written as false to match. Before, it showed on with the preference true. When the user turns it on, optIn runs, which on recent Android probably asks for permission. The activity pauses for that dialog, and onResume then shows whatever the subscription really ended up as. If the user denies, the switch falls back to off instead of staying on over a subscription that never became active.

The fourth gap is how a real change is told apart from set-up. Every case in onCheckedChanged wraps its snackbar, and for push its optIn and optOut calls, in buttonView.isPressed(). That was the only way to ignore the set-up calls, but isPressed is false for any toggle that is not a finger press, such as a keyboard or an accessibility service performing a click. In those cases the push case saves the preference but never calls optIn or optOut, so the stored value and the subscription drift apart. Once set-up calls can no longer reach the handler, the isPressed checks are not needed. I drop them so every change that arrives gets its snackbar and, for push, its subscription call.

To keep set-up out of the handler I considered the usual approach: detach the listener, set the state, and reattach it with setOnCheckedChangeListener(this). That works, but it has to be repeated for every switch in three places, and it is easy to reattach the wrong one. Instead I add a field that marks that a sync is in progress. onCheckedChanged returns at once while it is set. A small helper sets it, calls setChecked, and clears it in a finally block. The helper is the only path that touches a switch programmatically, so the guard cannot be left on.

There is one more way for a stale value to arrive. CompoundButton saves its checked state with the view hierarchy and restores it through setChecked after onCreate, so after rotation or process death the old state would run onCheckedChanged. Without the isPressed checks it would do so with full effect, before onResume had synced anything. Calling setSaveEnabled(false) on the three switches stops that, and it is safe because onResume always sets them from stored state anyway. The comment above the listener setup currently describes the write-back behaviour, so it has to be replaced with one that explains the disabled saved state.

Sync also copies what it reads into Const.isHistory and Const.isSaveSuggSearch. onCheckedChanged already keeps each preference and its flag moving together. If the sync read preferences without updating the flags, a screen showing "off" could sit on top of an app that still records history. The comment in the search case that refers to the switch being set from Const in onCreate becomes false and is reworded. The comment in the history case about following the switch at once stays as it is.

The push case keeps writing prefManager.setBoolean("push", isChecked) on a user change, because the subscription call is asynchronous and the value the user chose is the best guess until the observer reports. Its old comment about a restored state being written back unchanged no longer describes anything and is replaced. The key strings "history", "search_history" and "push" and the stored booleans stay the same, so other places that read those preferences see the same format.

Edge cases remain. The observer can post a callback that runs just after onPause removed it. That only sets the switch and preference to the real state, which is harmless. The sync in onResume writes the "push" preference even when nothing changed, which costs one preference write per resume and gains a stored value that always matches the subscription. The unused isFirst field and the clear-history images are not part of this and stay as they are. MainActivity still starts the screen with a plain intent and needs nothing new.

For the second example, take a subscription that is opted in while "push" was saved as false, perhaps because another part of the app opted in. Today the switch shows off, and a tap turns it on and calls optIn a second time. Under the new code onResume shows it on and saves true. A tap then turns it off, shows the push-off snackbar and calls optOut.

A test should pin down several things. With "history" saved as false and Const.isHistory true, opening the screen leaves the preference false and sets the flag false. Flipping a switch on a second instance and pressing back updates the first instance. Toggling push through performClick, where isPressed is false, still calls optIn or optOut. Rotating the screen writes nothing to preferences, and a subscription change reported while the screen is open moves the push switch without a snackbar.

@@ -39,6 +39,8 @@
 import com.talnoria.videotekaonline.tools.PrefManager;
 import com.talnoria.videotekaonline.tools.Tools;
 import com.onesignal.OneSignal;
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,22 @@
     private AdapterSettings adapterSettings;
     private boolean isFirst = true;
     private PrefManager prefManager;
+    /**
+     * True while a switch is being set from stored state, so onCheckedChanged does not treat the
+     * call as a change made by the user.
+     */
+    private boolean isSyncingSwitches = false;
+    /**
+     * Registered while the screen is resumed, so switchPush follows the real subscription even
+     * when it changes from elsewhere, for example after the notification permission dialog.
+     */
+    private final IPushSubscriptionObserver pushObserver = new IPushSubscriptionObserver() {
+        @Override
+        public void onPushSubscriptionChange(PushSubscriptionChangedState state) {
+            boolean optedIn = state.getCurrent().getOptedIn();
+            runOnUiThread(() -> syncPushSwitch(optedIn));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,14 @@
         adapterSettings.setOnItemClickListener(this);
         recyclerView.setAdapter(adapterSettings);
 
-        // Listeners are attached before the setChecked calls below. Restoring a checked state
-        // therefore also runs onCheckedChanged, which writes the same value back to preferences.
-        // isPressed is false then, so no snackbar appears.
+        // The switches do not keep their own saved view state. After a configuration change or
+        // process death the system would otherwise restore the old checked state through
+        // setChecked and run onCheckedChanged with it, writing it over what is stored now. Their
+        // state comes from syncSwitches in onResume instead.
+        switchHistory.setSaveEnabled(false);
+        switchPush.setSaveEnabled(false);
+        switchSearch.setSaveEnabled(false);
+
         switchHistory.setOnCheckedChangeListener(this);
         switchPush.setOnCheckedChangeListener(this);
         switchSearch.setOnCheckedChangeListener(this);
@@ -112,10 +135,55 @@
             Tools.showSnackbar(this.view, getString(R.string.msg_snackbar_clear_search));
         });
 
-        switchHistory.setChecked(Const.isHistory);
-        switchSearch.setChecked(Const.isSaveSuggSearch);
-        // Push defaults to on when no value has been saved.
-        switchPush.setChecked(prefManager.getBoolean("push", true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so a change made elsewhere (for example in another
+        // SettingsActivity opened from the video-settings entry) is shown here too.
+        syncSwitches();
+        OneSignal.getUser().getPushSubscription().addObserver(pushObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        OneSignal.getUser().getPushSubscription().removeObserver(pushObserver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the switches from stored state without treating it as a change. History and search
+     * history come from preferences, falling back to the Const flags when nothing has been saved,
+     * and the flags are brought in line with what was read. Push comes from the real push
+     * subscription.
+     */
+    private void syncSwitches() {
+        boolean history = prefManager.getBoolean("history", Const.isHistory);
+        boolean search = prefManager.getBoolean("search_history", Const.isSaveSuggSearch);
+        Const.isHistory = history;
+        Const.isSaveSuggSearch = search;
+        setCheckedQuietly(switchHistory, history);
+        setCheckedQuietly(switchSearch, search);
+        syncPushSwitch(OneSignal.getUser().getPushSubscription().getOptedIn());
+    }
+
+    /**
+     * Shows the given subscription state on switchPush and saves it, so the "push" preference
+     * does not claim notifications are on while the subscription is off, or the other way round.
+     */
+    private void syncPushSwitch(boolean optedIn) {
+        setCheckedQuietly(switchPush, optedIn);
+        prefManager.setBoolean("push", optedIn);
+    }
+
+    private void setCheckedQuietly(SwitchMaterial switchView, boolean checked) {
+        isSyncingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -202,18 +270,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Calls made while the switches are set from stored state are not changes.
+        if (isSyncingSwitches) {
+            return;
+        }
+
         // One handler serves all three switches, and the view id tells them apart.
         switch (buttonView.getId()){
             case R.id.switchHistory:
-                // isPressed separates a user's tap from the setChecked calls in onCreate.
-                // Snackbars and OneSignal calls follow only a touch, while the preference write
-                // below runs either way.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_history_on));
-                    } else {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_history_off));
-                    }
+                // Every call that reaches this point is a real change, whether it came from a
+                // touch, a keyboard or an accessibility service, so each one gets its snackbar
+                // and, for push, its subscription call.
+                if (isChecked) {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_history_on));
+                } else {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_history_off));
                 }
                 prefManager.setBoolean("history", isChecked);
                 // the app follows the switch at once, not only from MainActivity's next resume
@@ -221,32 +292,29 @@
                 break;
 
             case R.id.switchPush:
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_push_on));
-                        // Enable push notification
-                        OneSignal.getUser().getPushSubscription().optIn();
-                    } else {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_push_off));
-                        // Disable push
-                        OneSignal.getUser().getPushSubscription().optOut();
-                    }
+                if (isChecked) {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_push_on));
+                    // Enable push notification
+                    OneSignal.getUser().getPushSubscription().optIn();
+                } else {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_push_off));
+                    // Disable push
+                    OneSignal.getUser().getPushSubscription().optOut();
                 }
-                // Saved even when the subscription was not changed, so a restored state is written
-                // back unchanged.
+                // The user's choice is saved at once. If the subscription ends up in another
+                // state, for example because permission is denied, pushObserver or the next
+                // onResume puts the switch and this preference right.
                 prefManager.setBoolean("push", isChecked);
                 break;
 
             case R.id.switchSearch:
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_search_on));
-                    } else {
-                        Tools.showSnackbar(view, getString(R.string.msg_snackbar_search_off));
-                    }
+                if (isChecked) {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_search_on));
+                } else {
+                    Tools.showSnackbar(view, getString(R.string.msg_snackbar_search_off));
                 }
                 // The preference and Const.isSaveSuggSearch change together, matching how
-                // switchSearch was set from Const in onCreate.
+                // syncSwitches copies the preference into Const.
                 prefManager.setBoolean("search_history", isChecked);
                 Const.isSaveSuggSearch = isChecked;
                 break;
